The cache of editor action events decides twice, independently, which table belongs to which action type: once when an event is stored and once when it is looked up. If the two decisions ever drift apart, an event is stored successfully and then silently not found. We want a single place that decides this, used for both storing and looking up, so the two cannot disagree and a new mode is added once. Nothing may change for callers: same results, same treatment of the inverse event, and the same failure for an unsupported action type.

The cache keeps one Hashtable per editor mode, and an action type number decides which one is used. That decision is written out twice. getAction has a switch that goes from the number to a table and calls get on it, and addAction has its own switch that goes from the number to a table and calls put on it. The two have to agree for every number, and nothing in the code makes them agree.

Today they do agree. Type 0 goes to _insertCache in both, 1 to _andCache, 2 to _orCache, 3 to _replaceCache, 5 to _branchCache, 7 to _addCache and 9 to _standAloneCache. So this is not a wrong result that needs repairing. It is a structure in which a wrong result is easy to introduce and hard to notice.

It is hard to notice because of how a lookup miss behaves. An unknown key gives null rather than an exception. If someone pointed type 2 at the wrong table in one switch only, addAction would accept the event, getAction would return null, and the fault would surface only where the null is used. The cases are also listed in different orders, 5, 7, 6, 9, 3, 0, 2, 1 in one and 0, 1, 2, 3, 5, 9, 7, 6 in the other, so comparing them by eye takes some care.

What I want is one method that answers the question "which table belongs to this action type", with both operations built on it. The switch inside getAction is nearly that already: each case but 6 differs only in the table it names, and the cast, the get call and the break are repetition. I turn that switch into a private method, getCache, whose cases return the table itself, and leave getAction as a short method that asks for the table and reads from it.

The other obvious route is to drop the named fields and hold the tables in an array or a map indexed by action type. I decide against it. The numbers have gaps, 4 and 8 have no table, and type 6 is not a table at all, so an array needs its own rules for empty slots and for values out of range. The named fields also say which mode each table serves, and I would have to put that knowledge somewhere else. A switch over named fields stays readable and already has a natural place for the failure case.

Type 6 is the exception that shapes the rest. It has no table: looking it up returns _inverseActionEvent whatever the key is, and storing it replaces that one reference. Both methods therefore have to deal with it before they ask for a table. I give the number a name, INVERSE_ACTION_TYPE, because it is now tested in two methods and a bare 6 in an if says much less than a case label among its siblings. The remaining case labels stay as numbers, since each of them now appears only once, beside the field it selects.

The order of that check matters. ControlManager asks for type 6 with a null key, and Hashtable.get throws a NullPointerException for null. With the check first, getAction(null, (short) 6) returns _inverseActionEvent and never reaches a table, exactly as the present case 6 does. If I let type 6 go on to getCache, it would end up in the default branch and throw, so the comment on getCache says that callers handle that type themselves.

An ordinary event shows the common path. Suppose an event whose action type is 5 is added under the key "X". At present addAction enters case 5 and puts it in _branchCache, and getAction("X", (short) 5) enters its own case 5 and reads _branchCache. Afterwards both calls go through getCache(5), which returns _branchCache, so the put and the get meet in the same table because there is only one answer to give. Asking for "X" with type 3 reads _replaceCache and gives null if nothing is stored there under that key, before and after.

An unsupported number shows the failure path. An event with action type 4 matches no case in addAction today, so the default branch logs and throws a WarningRuntimeException. Afterwards addAction sees that 4 is not the inverse type, calls getCache(4), and the default branch there logs and throws a WarningRuntimeException before put is ever called. Nothing is stored in either version. The remaining default branch has to carry the same message as the one that goes away, and I check that the wording matches, since storing now relies on it.

Null keys for the ordinary types behave as before too. The table is chosen first and the key is touched only by Hashtable.get or Hashtable.put, both of which reject null. For an unsupported type together with a null key, the WarningRuntimeException still wins, because getCache runs before the key is used. A null event passed to addAction still fails on the call to getActionType, which remains the first thing the method does with it.

getCache takes an int rather than a short. getAction holds a short, which widens without a cast, and addAction keeps the result of getActionType in an int local. That avoids narrowing casts in both places and does not tie the helper to the exact numeric type the event reports. The case labels are small constants, so they work unchanged in a switch over int.

Control flow in getCache needs one check. Every case returns and the default branch throws, so the switch cannot complete normally. A return statement after it would be unreachable and the compiler would reject it, which is why the trailing return of return_object has to go together with the variable. For the same reason none of the break statements may stay behind.

The signatures of getAction and addAction stay as they are, so the calls ControlManager makes, with fixed types such as (short) 0 and (short) 9 as well as with a variable actionType, compile and get what they get now. getCache is private, because handing out a raw table would let other code store an event under a type that differs from its own. Supporting another mode later means a new field and one new case.

A test should fix the pairing itself. For each of 0, 1, 2, 3, 5, 7 and 9 it adds an event under a key and expects that same instance back for that type, and null for the other table types under the same key. It also adds an event of type 6 and expects it back for a null key, adds a second event under an existing key and expects the later one, and expects a WarningRuntimeException for types 4 and 8 on lookup and on storing. Such a test should pass on the present code as well, which makes it a good guard to have in place first.

@@ -61,6 +61,12 @@
 	
 	
 	/**
+	 * The action type of the inverse action event, which is held on its own and not in a table
+	 */
+	private static final short INVERSE_ACTION_TYPE = 6;
+	
+	
+	/**
 	 * This method will find needed event from cache
 	 *
 	 * @param eventKey The eventName which uniquely identifies the event
@@ -68,40 +74,45 @@
 	 */
 	EditorActionEvent getAction(String eventKey,short actionType) {
 		
-		// Each action type maps to one table; an unknown key returns null rather than failing.
-		EditorActionEvent return_object = null;
+		// The inverse type ignores the key and always returns the single inverse event.
+		if (actionType == INVERSE_ACTION_TYPE) {
+			return this._inverseActionEvent;
+		}
+		
+		// An unknown key returns null rather than failing.
+		return (EditorActionEvent) this.getCache(actionType).get(eventKey);
+	}
+	
+	
+	/**
+	 * This method is the only place which decides which table belongs to an action type.
+	 * The inverse action type has no table, callers have to handle it themselves.
+	 *
+	 * @param actionType   The mode whose table is needed
+	 * @return The table which holds the events of the passed mode, never null
+	 */
+	private Hashtable getCache(int actionType) {
+		
 		switch(actionType) {
 			case 5:
-				return_object = (EditorActionEvent)this._branchCache.get(eventKey);
-				break;
+				return this._branchCache;
 				
 			case 7:
-				return_object = (EditorActionEvent)this._addCache.get(eventKey);
-				break;
+				return this._addCache;
 				 
-			case 6:
-				// Type 6 ignores the key and always returns the single inverse event.
-				return_object = this._inverseActionEvent;
-				break;
-		
 			case 9:
-				return_object = (EditorActionEvent)this._standAloneCache.get(eventKey);
-				break;
+				return this._standAloneCache;
 						
 			case 3:
-				return_object = (EditorActionEvent)this._replaceCache.get(eventKey);
-				break;
+				return this._replaceCache;
 				
 			case 0:
-				return_object = (EditorActionEvent) this._insertCache.get(eventKey);
-				break;
+				return this._insertCache;
 				
 			case 2:
-				return_object = (EditorActionEvent) this._orCache.get(eventKey);
-				break;
+				return this._orCache;
 			case 1:
-				return_object = (EditorActionEvent) this._andCache.get(eventKey);
-				break;
+				return this._andCache;
 				
 			// Any unlisted action type, such as 4 or 8, is logged and thrown as a
 			// WarningRuntimeException.
@@ -112,7 +123,6 @@
                 Application.instance().getLogger(ActionsCache.class.getName()).error(error_message);
 				throw new WarningRuntimeException(new Exception(error_message));	
 		}	
-		return return_object;
 	}
 	
 	
@@ -123,50 +133,16 @@
 	 */
 	void addAction(String eventKey,EditorActionEvent editorEvent) {
 		
+		int actionType = editorEvent.getActionType();
+		
+		// The inverse type replaces the single inverse event and ignores the key.
+		if (actionType == INVERSE_ACTION_TYPE) {
+			this._inverseActionEvent = editorEvent;
+			return;
+		}
+		
 		// The event's own action type picks the table; a repeated key replaces the earlier event.
-		switch (editorEvent.getActionType()) {
-			
-			case 0:
-				this._insertCache.put(eventKey,editorEvent);
-				break;
-			
-			case 1:
-				this._andCache.put(eventKey,editorEvent);
-				break;
-			
-			case 2:
-				this._orCache.put(eventKey,editorEvent);
-				break;
-			
-			case 3:
-				this._replaceCache.put(eventKey,editorEvent);
-				break;
-				
-			case 5:
-				this._branchCache.put(eventKey,editorEvent);
-				break;
-					
-			case 9:
-				_standAloneCache.put(eventKey,editorEvent);
-				break;
-					
-			case 7:
-				this._addCache.put(eventKey,editorEvent);
-				break;
-			
-			case 6:
-				// Type 6 replaces the single inverse event and ignores the key.
-				this._inverseActionEvent = editorEvent;
-				break;
-			
-			default :
-				// should never happen here 
-				String error_message = "An EditorActionEvent has an erronous ActionType value";
-				ILogger.Singleton.getInstance().logp(4,"ControlManager","addEventToCache",error_message);
-                Application.instance().getLogger(ActionsCache.class.getName()).error(error_message);
-				throw new WarningRuntimeException(new Exception(error_message));	
-				
-		}
+		this.getCache(actionType).put(eventKey,editorEvent);
 	}
 	
 }
